The rationale dialog and the overlay dialog are only ever dismissed with cancel in these tests. Nothing checks what happens when the user agrees. One gap is whether continuing past the rationale actually requests the permission and reports a grant. The other is whether continuing past the overlay dialog opens the overlay settings screen and reports denied when the user comes back without allowing it. Both paths need coverage.

The file drives each permission flow through `PermissionUtil` and the host, then checks `outcome`. For the runtime rationale, `theRationaleShowsWhenAndroidAsksForOneAndItsCancelDenies` sets the rationale flag on the shadow package manager, waits 100 ms, checks that the message starts with "需要以下权限才能继续", taps "取消" and expects "[denied]". For the overlay, `theOverlayRationaleNamesWhatAsks` checks the message "悬浮球需要显示在其他应用上层的权限", taps "取消" and expects "[denied]". Both positive buttons go untested. Those are the paths a player takes most often, and the only ones that lead anywhere beyond a callback.

I want two new cases, each next to its cancel sibling. In the first, the rationale setup stays exactly as it is. I press `AlertDialog.BUTTON_POSITIVE` through `dialog().getButton(...)`, the same way the permanent-denial test already clicks its positive button, so I don't have to guess the button's label. Then I step 100 ms. CAMERA is not in `host.refuse`, so the request should succeed, as it does in `aPermissionTheUserGrantsIsHeld`. The expected result is "[granted]", with `UnityPlugin.judgmentPermission(CAMERA)` true afterwards. Asserting both ties the callback to the real permission state.

In the second case, I ask for the overlay with the same "悬浮球" label and press the positive button. I expect the newest entry in `host.external` to carry `android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, mirroring how the permanent-denial test checks `ACTION_APPLICATION_DETAILS_SETTINGS` on the settings intent. The overlay is never granted in the shadow, so after a 50 ms step, the same step that delivers the return from settings in the camera test, the outcome should be "[denied]". I deliberately leave a grant on return out of this case. Granting the overlay in the shadow would need a settings shadow the file does not use yet. The denied return alone already pins down that the return is wired to the overlay callback.

Some details are uncertain, and I avoid asserting them. It is probably possible that the overlay flow reports denied at once on the button tap rather than on the return, as the camera settings path is described as doing. So I check the outcome only after the 50 ms step. "[denied]" holds either way, provided the callback fires exactly once. Reading `host.external.get(host.external.size() - 1)` instead of index 0 keeps the intent check independent of any earlier external intents the launch may record.

With the present tests, taking the positive button on either dialog is simply never exercised, so a regression there, such as the overlay button opening the wrong screen, would pass unnoticed. With the new cases, the rationale flow must end at "[granted]" with CAMERA held. The overlay flow must end with its settings action as the newest external intent and "[denied]" in `outcome`. No existing assertion changes, and the header comment still describes the file accurately.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void continuingFromTheRationaleRequestsAgainAndAGrantIsReported() {
+        host.launch();
+        // Same rationale setup as above, but the positive button is taken, which should lead to
+        // the system request; CAMERA is not in host.refuse, so that request succeeds.
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionUtil.getInstance().askForPermission(granted, denied, CAMERA);
+        host.pass(100);
+        assertTrue(message(), message().startsWith("需要以下权限才能继续"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pass(100);
+        assertEquals("[granted]", outcome.toString());
+        assertTrue(UnityPlugin.judgmentPermission(CAMERA));
+    }
+
+    @Test
     public void installingAnApkAsksForTheInstallPermissionThenReachesTheInstaller() throws Exception {
         host.launch();
         File apk = new File(host.app.getFilesDir(), "update.apk");
@@ -141,6 +156,22 @@
     }
 
     @Test
+    public void continuingFromTheOverlayRationaleOpensItsSettingsAndAReturnWithoutItDenies() {
+        host.launch();
+        PermissionUtil.getInstance().askForOverlay("悬浮球", granted, denied);
+        host.pass(100);
+        // The positive button should send the user to the overlay settings screen, recorded as the
+        // newest external intent.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = host.external.get(host.external.size() - 1);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The overlay permission was never given, so after the return from settings exactly one
+        // denied has been reported.
+        host.pass(50);
+        assertEquals("[denied]", outcome.toString());
+    }
+
+    @Test
     public void atLaunchOnlyANecessaryPermissionHoldsTheGameBack() {
         host.refuse.add(Manifest.permission.READ_PHONE_STATE);
         ViewGroup content = host.launch().findViewById(android.R.id.content);
